The privacy popup's links depend on conditions that may not hold. If the wording of the guide leaves out the user agreement or the privacy policy by name, the popup crashes while its text is being built, so the consent screen never appears. If the browser chooser cannot be started after a browser was found, the tap on the link fails with an exception, although the in-app page could be shown. Users must always be able to reach both documents before they agree. The popup should still appear, offer a link to each document, and open it in the app when the browser route fails.

The consent text is assembled from a guide sentence and two document names, and each name is then located in the finished sentence so that it can be made tappable. The positions come from indexOf and lastIndexOf, and nothing checks them. The comment above the first lookup already admits that a missing name gives -1 and an invalid range, so the weakness is known to the code but left to crash.

A small example shows it. Suppose the guide comes out as "Please read the Privacy Policy." and the agreement is called "User Agreement". The lookup returns -1, and the end is -1 plus 14, which is 13. setSpan on a SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. That exception says something about span positions and nothing about the wording that caused it.

This can happen without any fault in the Kotlin code. The names are passed as format arguments, and Java-style formatting ignores arguments that the pattern does not use. A translation that drops one placeholder therefore probably formats without complaint, and the trouble only surfaces at the span. One language would lose the whole popup while the others work.

I see three ways to respond. Failing with a clearer message would help a developer, but the user still gets no consent screen. Skipping the link would avoid the crash, but then the popup would ask for agreement to a document the user has no way to open, which is worse than it sounds for this particular screen. The third is to put the missing name on a line of its own under the guide and make it a link there. I choose that one, because it keeps the purpose of the popup intact.

With the same example, the guide is 31 characters long. A line break takes position 31, the agreement name starts at 32, and its link runs from 32 to 46. The policy name is found at 16 and its link runs to 30. Both documents are reachable and nothing in the guide sentence itself is altered.

The three link blocks are the same apart from the range and the page they open. Adding the missing-name handling to each would triple it, so I move the block into one private helper that takes the builder, the name, the position where it was found and the action to run. It keeps the drawing rule as it is: the colour is set and the default link styling is left out. The three links therefore look the same as one another.

The span flag needs care once text can be appended after a link exists. The present flag is inclusive at both ends, and a SpannableStringBuilder stretches such a span when text is inserted at its end. Take a guide "Please read the terms below." with 28 characters and neither name in it. The agreement link lands on 29 to 43, and then the policy name goes in after another line break at 44 to 58. With an inclusive end, the agreement link would swell to 58 and lie over the policy link, so a tap on the policy could well open the agreement. Exclusive ends prevent that. For a guide that names both documents nothing is inserted after the links, so the flag makes no difference there.

The policy is linked twice, once at its first occurrence and once at its last. If the name is missing, the first of these calls already adds it, and doing the same for the second would print the policy name twice under the guide. So the second link is only placed when lastIndexOf really finds something. When the name occurs exactly once, both links still cover the same range, as the comment there says today, and I leave that alone.

The other half of the problem is the tap. Both open functions ask canOpenInBrowser first and then hand a chooser to launchIntent. The answer to that question is only an estimate. If the start then throws ActivityNotFoundException, nothing catches it in either function, and the exception leaves the click handler. Meanwhile the else branch, which opens WebViewActivity, sits right beside it and is never tried, because the decision was made before the launch.

I do not want to overstate how often this happens. The system chooser normally accepts the intent and shows its own message when it has nothing to offer. Still, startActivity is documented to throw when no activity takes an intent, launchIntent is the step that probably ends there, and a restricted device is a plausible place for it. The way out already exists, so using it costs very little.

I therefore turn the browser route into a step that reports whether it worked. It returns false when canOpenInBrowser says no, builds the chooser exactly as now, and returns false if launching it throws ActivityNotFoundException. Each open function goes to the in-app page when the answer is false. As an example, with canOpenInBrowser returning true and the launch throwing, a tap on the agreement ends in an exception under the present lines; afterwards launchIntent is called a second time with the WebViewActivity intent. With canOpenInBrowser returning false, the chooser is never built, just as today.

I catch only that one exception type. Any other failure in launching points to a mistake that should stay loud, and the same goes for the in-app start: if WebViewActivity itself cannot be started, there is no further fallback and the exception should be seen. The values passed under "purpose" stay untouched, since each link has its own and the receiving page probably depends on them.

The class comment promises that a link opens in WebViewActivity only when no browser can handle the URL, and it says nothing about a missing name, so it needs to describe both cases. The comment about the invalid span range goes away, since the situation it warns about is now handled. The public surface keeps its shape: newInstance, show and isShowing, which a test already exercises together, need no change in how they are called.

Tests should pin down the text first: a guide with both names gets its links at the positions where the names stand, a guide without the agreement gains exactly one extra line, and a guide without the policy gains one and not two. A guide with neither name should give two links whose ranges do not touch. For opening, a launchIntent that throws ActivityNotFoundException on the first call should receive a second intent aimed at WebViewActivity, and one that succeeds should be called once only. A case where another exception type passes through would guard the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy-consent popup. Construction builds the popup and binds its views at once;
  * show and dismiss only act on that popup. The text carries three tappable links, one to the user
- * agreement and two to the privacy policy. Each link opens through a browser chooser when a
- * browser can handle the URL, and otherwise through WebViewActivity. Exit ends the process. Agree
+ * agreement and two to the privacy policy. A document the text does not name gets its link on a
+ * line of its own below. Each link opens through a browser chooser when a browser can handle the
+ * URL and the chooser starts, and otherwise through WebViewActivity. Exit ends the process. Agree
  * is handed to the caller's listener. launchIntent and canOpenInBrowser are open, so a subclass
  * can replace how links are opened.
  */
@@ -15,6 +16,7 @@
 import app.im.utils.StringUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -116,14 +118,45 @@
         )
 
         spannableBuilder.append(fullText)
-        // Each link name must appear in the formatted text, or indexOf returns -1 and the span
-        // range is not valid.
-        var spanStart = fullText.indexOf(strUserAgreement)
-        var spanEnd = spanStart + strUserAgreement.length
+        addLink(spannableBuilder, strUserAgreement, fullText.indexOf(strUserAgreement)) {
+            openUserAgreement()
+        }
+        addLink(spannableBuilder, strPrivacyPolicy, fullText.indexOf(strPrivacyPolicy)) {
+            openPrivacyPolicy()
+        }
+
+        // Uses the last occurrence for the second policy link; if the name appears only once, both
+        // spans cover the same range. A missing name has already been added by the call above.
+        val lastPolicyStart = fullText.lastIndexOf(strPrivacyPolicy)
+        if (lastPolicyStart >= 0) {
+            addLink(spannableBuilder, strPrivacyPolicy, lastPolicyStart) { openPrivacyPolicy() }
+        }
+
+        return spannableBuilder
+    }
+
+    /**
+     * Makes the name found at the given position a link. A negative position means that the guide
+     * does not mention the name; it is then added on a line of its own, so that the document can
+     * still be opened.
+     */
+    private fun addLink(
+        spannableBuilder: SpannableStringBuilder,
+        name: String,
+        foundAt: Int,
+        onOpen: () -> Unit
+    ) {
+        var spanStart = foundAt
+        if (spanStart < 0) {
+            spannableBuilder.append("\n")
+            spanStart = spannableBuilder.length
+            spannableBuilder.append(name)
+        }
+        // The ends are exclusive, so a link does not grow over a name that is added after it.
         spannableBuilder.setSpan(object : ClickableSpan() {
             @SuppressLint("SetTextI18n")
             override fun onClick(widget: View) {
-                openUserAgreement()
+                onOpen()
             }
 
             // Leaves out super, so the default link styling is not applied; only the color is set.
@@ -131,53 +164,15 @@
                 ds.color = ContextCompat.getColor(activity, R.color.blue_3c)
             }
 
-        }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spanStart = fullText.indexOf(strPrivacyPolicy)
-        spanEnd = spanStart + strPrivacyPolicy.length
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            @SuppressLint("SetTextI18n")
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(activity, R.color.blue_3c)
-            }
-
-        }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Uses the last occurrence for the second policy link; if the name appears only once, both
-        // spans cover the same range.
-        spanStart = fullText.lastIndexOf(strPrivacyPolicy)
-        spanEnd = spanStart + strPrivacyPolicy.length
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            @SuppressLint("SetTextI18n")
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(activity, R.color.blue_3c)
-            }
-
-        }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return spannableBuilder
+        }, spanStart, spanStart + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openUserAgreement() {
         val url = AkeyChatUtils.getSmsUrl(PrivacyDefaults.defaultUserAgreement)
         val uri = Uri.parse(url)
-        // Falls back to the in-app web view when no browser app can handle the URL.
-        if (canOpenInBrowser(uri)) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val chooseIntent = Intent.createChooser(
-                intent,
-                StringUtils.getString(activity, R.string.open)
-            )
-            launchIntent(chooseIntent)
-        } else {
+        // Falls back to the in-app web view when no browser app can handle the URL, or when the
+        // chooser cannot be started.
+        if (!tryOpenInBrowser(uri)) {
             val appDetailIntent = Intent(activity, WebViewActivity::class.java)
             // The purpose extra is passed on as is; each link uses its own value.
             appDetailIntent.putExtra("purpose", "62c151646774c20e")
@@ -188,20 +183,34 @@
     private fun openPrivacyPolicy() {
         val url = AkeyChatUtils.getSmsUrl(PrivacyDefaults.defaultPrivacy)
         val uri = Uri.parse(url)
-        if (canOpenInBrowser(uri)) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val chooseIntent = Intent.createChooser(
-                intent,
-                StringUtils.getString(activity, R.string.open)
-            )
-            launchIntent(chooseIntent)
-        } else {
+        if (!tryOpenInBrowser(uri)) {
             val appDetailIntent = Intent(activity, WebViewActivity::class.java)
             appDetailIntent.putExtra("purpose", "234fr56gce5gc5t5")
             launchIntent(appDetailIntent)
         }
     }
 
+
+    /**
+     * Returns false when no browser can handle the URL or the chooser cannot be started, so that
+     * the caller can show the page in the app instead.
+     */
+    private fun tryOpenInBrowser(uri: Uri): Boolean {
+        if (!canOpenInBrowser(uri)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val chooseIntent = Intent.createChooser(
+            intent,
+            StringUtils.getString(activity, R.string.open)
+        )
+        return try {
+            launchIntent(chooseIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun show() {
         // Anchored to the window's root view and centered, with no offset.
